The game-drawn radar is only loosely tied to the HUD. Its placement is measured once, on the first layout pass, and never again. If the screen rotates, the window is resized, or the container has no size yet at that moment, the game keeps stale or broken coordinates. ShowRadar and HideRadar do nothing at all. HideHud hides the Android HUD but leaves the game's radar drawn over the spot where it used to be. The radar should follow the HUD: re-placed whenever its layout changes, and shown or hidden along with the HUD and on request.

Today the constructor posts one runnable to hud_radar. That runnable reads the placeholder's position and size and the size of hud_mains. It sends SetRadarBgPos with raw pixels and SetRadarPos with coordinates converted to the 640x480 game space. Then it hides the placeholder, calls SetRadarEnabled(true) and sets isHudSetPos. Because the flag is only ever set, the runnable does its work once and the game never hears about the radar again. ShowRadar and HideRadar are empty. ShowHud and HideHud only flip the visibility of hud_mains.

That design has three weaknesses, and they share one cause: the radar is treated as fire-and-forget.

First, the placement goes stale. BgPos is in pixels, so any later layout pass that resizes hud_mains leaves the game drawing the radar background at old pixel coordinates. Rotation, split screen and a changed cutout inset all cause such a pass. Take the example already in the comments: a 1000x500 container with a 200x200 radar at x 800, y 50. Today BgPos is sent as 800, 50, 200, 200, and radarX is 576 with radarY about 135.3. If the container becomes 2000x1000 with the radar at 1600, 100, 400x400, the game coordinates barely move. x is 1800, so radarX is 576 again. y is (100 + 181.8) / 1000 * 100, about 28.2 percent, so radarY stays about 135.3. BgPos, however, should now be 1600, 100, 400, 400, and today it stays 800, 50, 200, 200. Under the new lines the layout listener posts a fresh measurement, the six numbers differ from the last ones sent, and both calls go out again.

Second, nothing guards the division. If hud_mains reports a width or height of zero when the runnable runs, the conversion divides by zero. x is a float, so x / width gives Infinity rather than an exception. radarY becomes Infinity too when the height is zero. compassSize becomes NaN if the radar's own width is also zero. Those values are sent, and the run is never retried. I want a zero-sized container to send nothing, and the next layout pass that gives it a size to do the placement.

Third, visibility. The radar is drawn by the game, not by a view, so hiding hud_mains does not hide it. HideHud therefore probably leaves the radar floating over an otherwise empty screen, and ShowRadar and HideRadar, which callers presumably expect to work, are no-ops.

I move the measurement into a private method, placeRadar. The initial post calls it, and so does an OnLayoutChangeListener registered on both hud_mains and hud_radar. Each listener call posts placeRadar again. I register on both because the radar can move inside an unchanged container, and the container can resize without the radar's own bounds changing in a way the radar reports. Layout listeners fire on every pass, even unchanged ones. So placeRadar packs the placeholder's x, y, width, height and the container's width and height into a float array. It compares that array with Arrays.equals against the last one sent, and it returns early when they match. The first comparison is against null, which never matches, so the first real measurement always goes out. This dedupe replaces the old one-shot guard. It also keeps the printout and the two game calls from repeating on every redraw-driven layout.

I considered a listener on hud_mains alone that compares old and new sizes inside its lambda. That misses a radar that moves inside a fixed container. Comparing the full placement inside placeRadar is simpler and catches both cases. I also keep the initial post. If the views were already laid out before the constructor ran, no layout pass may follow soon, and the post is what guarantees a first measurement.

The conversion itself stays exactly as it is: the integer division of the radar width by two, the 2.2 divisor, the 0.92 compass factor, and the 0.6 and -0.8 nudges passed to SetRadarPos. Only the zero guard comes before it. Hiding the placeholder stays tied to the first successful placement, still through activity.runOnUiThread. INVISIBLE keeps the view laid out, so later passes still measure real bounds. isHudSetPos changes meaning, from "sent at most once" to "sent at least once", and its comment has to say so.

For visibility I add radarWanted, which starts true because the radar has always been enabled after placement. I also add a nullable radarEnabledSent holding the last value given to SetRadarEnabled. A single method, updateRadarEnabled, decides the state. It does nothing before the first placement, so no call reaches the game before it knows where the radar is, which matches today's order. After that, the radar is enabled when radarWanted is true and hud_mains is VISIBLE, and the value is sent only if it differs from the last one. placeRadar calls this method where it used to call SetRadarEnabled(true). With hud_mains visible and no HideRadar, the first placement still sends exactly true, as before. ShowHud and HideHud call it after changing visibility. ShowRadar and HideRadar set radarWanted and call it.

ShowRadar and HideRadar have no callers in Java, so the game probably invokes them from its own thread. They touch the same fields that placeRadar uses on the UI thread, so I wrap their bodies in activity.runOnUiThread, as UpdateHudInfo already does. runOnUiThread runs immediately when already on the UI thread, so a UI-thread caller sees the effect synchronously. ShowHud and HideHud already call setVisibility directly, so they must already run on the UI thread, and I call updateRadarEnabled inline there.

I leave ToggleHud alone. It switches hud_layout, a separate view, and the radar is measured inside hud_mains. Tying the radar to hud_layout would change behaviour at startup, because hud_layout starts INVISIBLE while the radar is enabled today. Nothing in the code says the radar lives inside hud_layout, so I document that ToggleHud does not touch the radar.

Now the edge cases. HideRadar before the first placement only records the wish, so the first placement sends false. HideHud before placement does the same, because the decision reads hud_mains' visibility at placement time. If hud_mains is GONE and was never laid out, its size is zero and placeRadar bails out. The ShowHud that follows triggers a layout pass, and that pass places the radar and enables it. If hud_mains is hidden after being laid out, it keeps its last bounds, so passes while it is hidden dedupe away. Repeated ShowHud calls send nothing extra. The listeners live as long as the views, which is as long as the activity that owns this instance, so there is nothing to unregister.

The new import is java.util.Arrays. The class header comment, the isHudSetPos comment and the ShowHud/HideHud comment all become false or incomplete, so I update all three.

A test should pin down several things. SetRadarBgPos and SetRadarPos are called again after hud_mains is relaid out at a new size, and not again after a pass with identical bounds. A zero-sized container sends no placement and no SetRadarEnabled. HideRadar followed by ShowRadar sends false and then true, once each. HideHud sends false and ShowHud sends true. Calling HideRadar before the first layout results in the first SetRadarEnabled carrying false. The existing test calls ToggleHud, UpdateHudInfo and the indicator pairs; none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game HUD overlay. The constructor binds the views and wires button taps to calls
- * on the NvEventQueueActivity singleton. After the first layout pass, it hands the radar's
- * measured placement to that activity. The game then pushes health, armor, money, weapon and
+ * on the NvEventQueueActivity singleton. After the first layout pass, and after any later pass
+ * that moves or resizes the radar or its container, it hands the radar's measured placement to
+ * that activity; whether the game draws the radar follows ShowRadar, HideRadar, ShowHud and
+ * HideHud. The game then pushes health, armor, money, weapon and
  * wanted-star updates, toggles single indicators and runs a ten-second countdown. The HUD content
  * starts invisible until ToggleHud(true), and the seat button starts gone until ShowVehButtonG.
  */
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 
 public class BrHud {
@@ -41,9 +44,27 @@
     public ArrayList<ImageView> hud_wanted;
 
     /**
-     * Guards the radar placement so it is sent at most once per instance.
+     * Set once a radar placement has been sent; until then the game is not told whether to draw
+     * the radar, and the placeholder view stays visible.
      */
     private boolean isHudSetPos = false;
+
+    /**
+     * Placeholder x, y, width, height and container width, height of the last placement sent, so
+     * layout passes that change none of them send nothing.
+     */
+    private float[] lastRadarPlacement;
+
+    /**
+     * Whether the radar should be drawn, as last asked by ShowRadar or HideRadar. It starts as
+     * wanted, since the radar has always been drawn once placed.
+     */
+    private boolean radarWanted = true;
+
+    /**
+     * The value last passed to SetRadarEnabled, or null before the first call.
+     */
+    private Boolean radarEnabledSent;
 
     public BrHud(NvEventQueueActivity act) {
         activity = act;
@@ -52,32 +73,13 @@
         hud_radar = activity.findViewById(R.id.radar_hude);
         // Posting defers the measurement until the views are laid out, so positions and sizes hold
         // real values rather than zero.
-        hud_radar.post(() -> {
-            if (!isHudSetPos) {
-                NvEventQueueActivity.getInstance().SetRadarBgPos(hud_radar.getX(), hud_radar.getY(), hud_radar.getWidth(), hud_radar.getHeight());
-                var width = hud_mains.getWidth();
-                var height = hud_mains.getHeight();
-                // Converts the radar centre from pixels within hud_mains into a 640x480 space. For
-                // example, take a 1000x500 container and a 200x200 radar at x 800, y 50. Then x =
-                // 900, so radarX = 900/1000*640 = 576. y = (50 + 200/2.2) / 500 * 100 ≈ 28.2
-                // percent, so radarY ≈ 135.3. Dividing the height by 2.2 rather than 2 puts the
-                // point slightly above the middle.
-                var x = hud_radar.getX() + (hud_radar.getWidth() / 2);
-                var y = (hud_radar.getY() + (hud_radar.getHeight() / 2.2f)) / height * 100;
-                var radarX = x / width * 100 / 100 * 640;
-                var radarY = y / 100 * 480;
-                // Half the radar width is scaled the same way and cut to 92 percent; with the
-                // numbers above, 100/1000*640*0.92 ≈ 58.9.
-                var compassSize = (float) (hud_radar.getWidth() / 2f / width * 100 / 100 * 640 * 0.92);
-                NvEventQueueActivity.getInstance().SetRadarPos(radarX + 0.6f, radarY - 0.8f, 0, 0, compassSize);
-                // The placeholder view is hidden only after its position has been read; the radar
-                // is then enabled for the game to draw.
-                activity.runOnUiThread(() -> hud_radar.setVisibility(View.INVISIBLE));
-                NvEventQueueActivity.getInstance().SetRadarEnabled(true);
-                isHudSetPos = true;
-                System.out.println("CHUD::Render() | gtaX: " + radarX + " | gtaY: " + radarY);
-            }
-        });
+        hud_radar.post(this::placeRadar);
+        // Later layout passes, for example after a rotation or a window resize, can move the
+        // placeholder or change the container the conversion divides by. Each pass posts a fresh
+        // measurement; placeRadar sends it only when something actually changed.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> hud_radar.post(this::placeRadar);
+        hud_mains.addOnLayoutChangeListener(relayout);
+        hud_radar.addOnLayoutChangeListener(relayout);
         progressArmor = activity.findViewById(R.id.hud_armor_pb);
         progressHP = activity.findViewById(R.id.hud_health_pb);
         timer_main = activity.findViewById(R.id.view);
@@ -206,10 +208,13 @@
 
     /**
      * ShowHud and HideHud switch hud_mains, whereas ToggleHud switches hud_layout; the two are
-     * separate views.
+     * separate views. Because the radar is measured within hud_mains, ShowHud and HideHud also
+     * switch the game-drawn radar, which would otherwise stay on screen over a hidden HUD;
+     * ToggleHud leaves the radar alone.
      */
     public void ShowHud() {
         hud_mains.setVisibility(View.VISIBLE);
+        updateRadarEnabled();
     }
 
     /**
@@ -225,14 +230,29 @@
 
     public void HideHud() {
         hud_mains.setVisibility(View.GONE);
-    }
-
+        updateRadarEnabled();
+    }
+
+    /**
+     * Stops the game from drawing the radar until ShowRadar is called. May be called from any
+     * thread, and before the radar is placed; the request then applies once it is.
+     */
     public void HideRadar() {
-
-    }
-
+        activity.runOnUiThread(() -> {
+            radarWanted = false;
+            updateRadarEnabled();
+        });
+    }
+
+    /**
+     * Lets the game draw the radar again, provided hud_mains is shown. May be called from any
+     * thread.
+     */
     public void ShowRadar() {
-
+        activity.runOnUiThread(() -> {
+            radarWanted = true;
+            updateRadarEnabled();
+        });
     }
 
     /**
@@ -256,4 +276,54 @@
     public void VoiceOff() {
         hud_micro.setImageResource(R.drawable.off_micro);
     }
+
+    /**
+     * Measures the radar placeholder within hud_mains and hands the placement to the game when it
+     * differs from the last one sent. Runs on the UI thread, posted after a layout pass.
+     */
+    private void placeRadar() {
+        var width = hud_mains.getWidth();
+        var height = hud_mains.getHeight();
+        // Without a laid-out container the conversion below would divide by zero and send
+        // infinite or NaN coordinates; the layout pass that gives it a size posts this again.
+        if (width <= 0 || height <= 0) return;
+        float[] placement = { hud_radar.getX(), hud_radar.getY(), hud_radar.getWidth(), hud_radar.getHeight(), width, height };
+        if (Arrays.equals(placement, lastRadarPlacement)) return;
+        lastRadarPlacement = placement;
+        NvEventQueueActivity.getInstance().SetRadarBgPos(hud_radar.getX(), hud_radar.getY(), hud_radar.getWidth(), hud_radar.getHeight());
+        // Converts the radar centre from pixels within hud_mains into a 640x480 space. For
+        // example, take a 1000x500 container and a 200x200 radar at x 800, y 50. Then x =
+        // 900, so radarX = 900/1000*640 = 576. y = (50 + 200/2.2) / 500 * 100 ≈ 28.2
+        // percent, so radarY ≈ 135.3. Dividing the height by 2.2 rather than 2 puts the
+        // point slightly above the middle.
+        var x = hud_radar.getX() + (hud_radar.getWidth() / 2);
+        var y = (hud_radar.getY() + (hud_radar.getHeight() / 2.2f)) / height * 100;
+        var radarX = x / width * 100 / 100 * 640;
+        var radarY = y / 100 * 480;
+        // Half the radar width is scaled the same way and cut to 92 percent; with the
+        // numbers above, 100/1000*640*0.92 ≈ 58.9.
+        var compassSize = (float) (hud_radar.getWidth() / 2f / width * 100 / 100 * 640 * 0.92);
+        NvEventQueueActivity.getInstance().SetRadarPos(radarX + 0.6f, radarY - 0.8f, 0, 0, compassSize);
+        if (!isHudSetPos) {
+            // The placeholder view is hidden only after its position has first been read.
+            // INVISIBLE keeps it laid out, so later passes still measure real bounds.
+            activity.runOnUiThread(() -> hud_radar.setVisibility(View.INVISIBLE));
+            isHudSetPos = true;
+        }
+        updateRadarEnabled();
+        System.out.println("CHUD::Render() | gtaX: " + radarX + " | gtaY: " + radarY);
+    }
+
+    /**
+     * Tells the game whether to draw the radar: nothing is sent before a placement, and after it
+     * the radar is drawn only while it is wanted and hud_mains is shown. A value equal to the last
+     * one sent is not sent again. Must run on the UI thread.
+     */
+    private void updateRadarEnabled() {
+        if (!isHudSetPos) return;
+        boolean enabled = radarWanted && hud_mains.getVisibility() == View.VISIBLE;
+        if (radarEnabledSent != null && radarEnabledSent == enabled) return;
+        radarEnabledSent = enabled;
+        NvEventQueueActivity.getInstance().SetRadarEnabled(enabled);
+    }
 }
